When a region tag is selected in a category, the tag and the dreams below it can disagree. Removing a dream reloads the whole category although the region tag stays highlighted, and that reload goes out without waiting for the removal, so the removed dream can come back. Rebuilding the tags also jumps back to "All" while the region's dreams stay listed. The picked region should survive both. The list should reload only after a successful removal, a failed removal should show an error, and if the picked region disappears, "All" should be selected and loaded.

The selected region lives in regionID, and the highlighted tag is kept in lastSelected. The two are set together when a tag is tapped, and the tap also sends the matching request. The trouble is that other paths either ignore regionID or overwrite it, so the tag on screen stops describing the list under it.

The first such path is removeDreamFromList. It sends WSRemoveFromList and straight away sends WSCategoryDreams with 0, wantCount and filterMain, which is the same request that tag 0 makes. Nothing there looks at regionID. Say region 7 is picked and the user removes dream 42: the request asks for the whole category, yet regionID is still 7 and tag 7 is still at full opacity. The user sees dreams from every region under a tag that names one.

The same method has an ordering problem. The two requests run asynchronously and neither waits for the other, so the list may be read before the removal takes effect. In that case dream 42 simply returns in the reloaded list. removeFromListResponse has an empty body, so nothing corrects the list later, and a failed removal passes without a word to the user.

The second path is the tag loop in addAppRegion. The tag with id 0 always gets full opacity, becomes lastSelected and sets regionID to 0. That is right on the first build, when regionID is still -1. With tags 0, 3 and 7 and region 7 picked, a rebuild sets regionID to 0, lights "All" and dims 7 to 0.5, but requests nothing, so region 7's dreams stay in the list. A second delivery of region tags is probably enough to trigger this, since the method clears its container and starts afresh each time.

I want one place that knows how to load whatever region is selected. The tap handler already holds the right branch: id 0 takes the paged request, any other id the region request. I move that choice into a private requestSelectedRegion that reads regionID instead of the local tag. The tap then only records its id and calls it. Copying the branch into the removal path would work too, but two copies of this decision could drift apart.

The helper has to treat -1 like 0, because a dream can be removed before any tags exist. Today's removal asks for the whole category in that state, and the new condition keeps that: both 0 and -1 go to the paged request. Every other value goes to the region request, exactly as the tap handler does now, so I do not add an assumption about which ids are valid.

Clearing prevDataFromRealm moves into the helper as well. The tap handler clears it so that the next answer applies even when it is empty, and a removal needs the same. If the user removes the only dream in region 7 while the list came from Realm, the honest answer is an empty list, and with the flag still set it would probably be ignored, leaving the removed row on screen. If the service answers from Realm first and from the network second, the flag can be set again in between; that still has to be checked, and it applies equally to a tap today.

For the ordering problem, the reload goes into removeFromListResponse under success. An alternative is to keep both requests in removeDreamFromList and delay the second, but any delay is a guess, while the response marks the moment the removal is settled. Reading regionID at that moment also helps: if the user taps region 3 while the removal of a dream from region 7 is pending, the reload asks for region 3, which matches the highlighted tag.

On failure the list no longer reloads, because nothing has changed on the server as far as we know. Silence would be confusing, so I show the error dialog with the service's text, or the generic apology when that text is null. The response may arrive off the main thread, and the activity may be gone by then, so I check getLifecycleActivity and use runOnUiThread before touching progress views or dialogs.

For the rebuild, I settle the selection before the loop creates any view. selectedId starts at 0 and becomes regionID if some entry carries that id. With tags 0, 3 and 7 and regionID 7, selectedId is 7, so tag 7 gets full opacity and becomes lastSelected, and "All" is dimmed. On a first build regionID is -1, no entry matches, and "All" is selected as before. Skipping the rebuild when tags already exist would be simpler, but it would hide regions that were added or renamed.

The remaining case is a picked region that is no longer offered. With tags 0 and 3 and regionID 7, selectedId stays 0 while regionID differs and is not -1. Falling back to "All" alone would recreate the mismatch, so once the loop has finished the helper loads the whole category. The explicit check for -1 matters: without it the first build would send an extra request. A rebuild with regionID 0 sends none either.

Tests should pin down which request goes out and when. A removal with region 7 picked must send no list request until a successful response, and then one for 7; a failed one must send none and show the dialog. Rebuilds should cover regionID -1, a surviving region and a vanished one, checking opacity, lastSelected and the request count. FragmentWithGlobeIcon only does an instanceof check against CategoryDreamsFragment, and no public signature changes, so that check is unaffected. An answer for an earlier region arriving after a later one remains possible, and I leave that alone here.

@@ -84,11 +84,13 @@
 	private int categoryId;
 	private SwipeRefreshLayout swipe;
 	/**
-	 * Selected region id: -1 until the region tags are built, and 0 for the "All" tag.
+	 * Selected region id: -1 until the region tags are built, and 0 for the "All" tag. It is kept
+	 * when the tags are rebuilt, as long as the region is still among them.
 	 */
 	private int regionID = -1;
 	/**
-	 * True when the list currently shown came from Realm; tapping a region tag resets it.
+	 * True when the list currently shown came from Realm; requesting the selected region again
+	 * resets it.
 	 */
 	private boolean prevDataFromRealm;
 
@@ -294,6 +296,16 @@
 			return;
 		// Sorted by ascending order, so the entry with the lowest order comes first.
 		Collections.sort(list, (lhs, rhs) -> lhs.getOrder() > rhs.getOrder() ? 1 : -1);
+		// A rebuild keeps the region picked before. "All" is selected on the first build, and when
+		// the picked region is no longer in the list.
+		int selectedId = 0;
+		for (AppRegionRealmModel region : list) {
+			if (region.getId() == regionID) {
+				selectedId = regionID;
+			}
+		}
+		boolean regionLost = regionID != -1 && regionID != selectedId;
+		regionID = selectedId;
 		for (int i = 0; i < list.size(); i++) {
 			TextView tv = new TextView(getLifecycleActivity());
 			Drawable drawable = ContextCompat.getDrawable(getLifecycleActivity(),
@@ -306,8 +318,6 @@
 			tv.setText(list.get(i).getName());
 			tv.setTag(list.get(i).getId());
 			tv.setOnClickListener(v -> {
-				// Clearing the flag makes the next category answer apply even when it is empty.
-				prevDataFromRealm = false;
 				ContextCompat.getDrawable(getLifecycleActivity(),
 						R.drawable.tagbutton).mutate();
 				// The previously selected tag drops to half opacity and the tapped one goes to
@@ -318,25 +328,14 @@
 						R.drawable.tagbutton).mutate();
 				v.setAlpha(1f);
 
-				int tag = (Integer) v.getTag();
 				lastSelected = v;
-				// Tag 0 requests the first page with wantCount and filterMain; any other id uses
-				// the region-specific request.
-				if(tag == 0){
-					regionID = 0;
-					new WSCategoryDreams(getLifecycleActivity(), categoryId,0, wantCount, filterMain,
-							this).async(FragmentHelper.getNewProgress(CategoryDreamsFragment.this));
-				}else{
-					regionID = tag;
-					new WSCategoryDreams(getLifecycleActivity(), categoryId,
-							tag, this).async(FragmentHelper.getNewProgress(CategoryDreamsFragment.this));
-				}
-			});
-			// The tag with id 0 starts selected and becomes lastSelected; every other tag starts
-			// dimmed.
-			if (list.get(i).getId() == 0) {
+				regionID = (Integer) v.getTag();
+				requestSelectedRegion();
+			});
+			// The tag of the selected region starts at full opacity and becomes lastSelected; every
+			// other tag starts dimmed.
+			if (list.get(i).getId() == selectedId) {
 				tv.setAlpha(1f);
-				regionID = 0;
 				lastSelected = tv;
 			} else {
 				tv.setAlpha(0.5f);
@@ -346,6 +345,27 @@
 			params.setMarginStart(convertDpToPx(2));
 			params.setMarginEnd(convertDpToPx(2));
 			fl.addView(tv, params);
+		}
+		// The list still shows the region that is gone, so it is loaded again for "All".
+		if (regionLost) {
+			requestSelectedRegion();
+		}
+	}
+
+	/**
+	 * Requests the dreams of the region held in regionID, so that the list matches the selected tag.
+	 */
+	private void requestSelectedRegion() {
+		// Clearing the flag makes the next category answer apply even when it is empty.
+		prevDataFromRealm = false;
+		// "All", or no tags yet, requests the first page with wantCount and filterMain; any other
+		// id uses the region-specific request.
+		if (regionID == 0 || regionID == -1) {
+			new WSCategoryDreams(getLifecycleActivity(), categoryId,0, wantCount, filterMain,
+					this).async(FragmentHelper.getNewProgress(this));
+		} else {
+			new WSCategoryDreams(getLifecycleActivity(), categoryId,
+					regionID, this).async(FragmentHelper.getNewProgress(this));
 		}
 	}
 
@@ -387,14 +407,23 @@
 
 	@Override
 	public void removeDreamFromList(DreamEntity dream){
-		// Sends the removal and immediately re-requests the first page. The two requests run
-		// asynchronously, neither waits for the other, and each has its own progress view.
+		// Only sends the removal; removeFromListResponse reloads the list once it has succeeded.
 		new WSRemoveFromList(getLifecycleActivity(), dream.getId(), this, "categories.list.screen").async(FragmentHelper.getNewProgress(this));
-		new WSCategoryDreams(getLifecycleActivity(), categoryId,0, wantCount, filterMain,
-				this).async(FragmentHelper.getNewProgress(CategoryDreamsFragment.this));
 	}
 
 	@Override
 	public void removeFromListResponse(boolean success, String error, DreamEntity dream) {
+		if (getLifecycleActivity() != null) {
+			getLifecycleActivity().runOnUiThread(() -> {
+			if (success) {
+				requestSelectedRegion();
+			} else {
+				new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE)
+						.setContentText(error == null ? "Sorry... Something went wrong... Please try again later..." : error)
+						.setTitleText("")
+						.show();
+			}
+			});
+		}
 	}
 }
